Building a chat message from a SendBird message breaks on kinds of message the class does not expect. A file message whose type is missing crashes the constructor. A picture whose type is a MIME value such as image/png is treated as a generic file, so the chat list never shows it as an image. An admin message keeps no text, so a conversation whose last message is one shows nothing as its preview. Asking such a message whether it is the current user's throws. Every message kind should be classified sensibly instead.

The constructor sorts a BaseMessage into fields by its runtime type. A UserMessage fills senderId and text. A FileMessage fills senderId and then switches on getType(). The exact string "image" goes to imageUrl, the exact string "twiddle" goes to twiddleId, and everything else goes to fileUrl. Any other subtype, AdminMessage among them, fills nothing beyond id, timestamp and baseMessage. The comments already say that a null getType() throws and that AdminMessage leaves text and senderId null. Those are the weak points.

The switch is the first problem. Switching on a null String throws NullPointerException, so one file message without a type makes the whole message list fail to build wherever new Message2(msg) is called in a loop. The second problem is the exact match on "image". The app's own sender probably uses the bare word. A file message from another client, or one uploaded with its real content type, carries something like "image/jpeg". That value falls into default and lands in fileUrl. The chat adapter decides to load a picture only when imageUrl is non-empty, so such a picture never shows.

I want the type sorted in one place, and that place must accept null. I will add a small private static helper that maps the raw type to one of three names, held as private static final String constants. The constructor then switches on the helper's result. Because the constants are initialised from literals, they are compile-time constants and can serve as case labels. The switch keeps its shape and its three assignments. A static helper is also easy to test without a SendBird object.

Inside the helper, null maps to the file case. That matches what the existing comment says every unknown type becomes, so a typeless attachment still has a url to open. The exact value "twiddle" maps to the twiddle case, compared as before and case-sensitive, since it is the app's own marker and I do not want to widen it. For images, I trim the value and lowercase it with Locale.ROOT, then accept either "image" or anything starting with "image/". MIME types are case-insensitive, and using Locale.ROOT avoids the Turkish dotless-i problem that the default locale would cause with a capital I. Everything else maps to the file case as today.

A few values show the difference. A type of "image/jpeg" today lands in fileUrl with imageUrl null. Under the new lines it lands in imageUrl with fileUrl null. A null type today throws from the switch, and under the new lines it fills fileUrl. "image", "twiddle" and "application/pdf" give the same fields as before. "Image" moves from fileUrl to imageUrl. "Twiddle" stays a plain file, exactly as now.

I considered simply wrapping the switch in a null check and adding a case for each image subtype. A null check alone leaves pictures misfiled. A list of case labels can never cover every image type. The prefix test handles both with one rule and keeps the knowledge in a single function.

The third problem is AdminMessage. Conversation builds a Message2 from the channel's last message and copies its text into lastMessage. When that last message is an admin notice, the preview is blank. AdminMessage exposes getMessage(), so I will add a branch that copies it into text. There is no sender, so senderId deliberately stays null. That needs an import of AdminMessage from the same SendBird package the file already uses. Locale also needs an import from java.util.

Once admin messages can appear in the list with text, isMe matters more. Today it calls senderId.equals(...) and throws when senderId is null. That happens for admin messages and for no-arg instances whose senderId was never set. A message with no sender cannot be the current user's, so isMe should return false in that case rather than throw. ChatDetail sets senderId before it calls isMe, so its path is unchanged. For any non-null senderId the comparison is identical to today's.

The comments have to follow the code. The constructor's javadoc claims AdminMessage leaves text null, which will no longer be true. It should say that AdminMessage fills text only and that unknown types leave both fields null. The comment above the switch about a null getType() throwing goes away, and a comment describing the helper's mapping goes on the helper itself. The comment inside isMe that promises a NullPointerException becomes a note that sender-less messages are never the user's. The class comment gains a mention of admin text.

Nothing here touches the sender cache or getUser. That is a separate concern. Adapters that call getUser on an admin message will pass a null id exactly as they would today. The public fields keep their names and meanings. These fields are what Firestore maps, and the new constants are static and private, so they are not serialised.

A test should pin the helper's mapping: null, "image", "IMAGE/PNG", " image/gif ", "imagery", "twiddle", "Twiddle" and "video/mp4". The expected results are file, image, image, image, file, twiddle, file and file. "imagery" is there to show that the prefix needs the slash. The test should also build a Message2 from a FileMessage with a null type and check that nothing throws and fileUrl is set. It should check that an AdminMessage yields its text with a null senderId, and that isMe on a no-arg instance returns false.

The remaining edge is a FileMessage whose getSender() is null. It is untouched by this work and would still throw before the type is even read. I will leave that as it is, because the task is about classifying message kinds, not about missing senders.

@@ -1,12 +1,14 @@
 /*
  * Wraps a SendBird message for the chat screens, or stands as an empty message through the no-arg
  * constructor. The constructor copies the id, creation time and sender, then fills text, imageUrl,
- * twiddleId or fileUrl by message type. baseMessage keeps the source message so deleteMessage can
+ * twiddleId or fileUrl by message type, and takes the text of admin messages. baseMessage keeps the
+ * source message so deleteMessage can
  * act on it. A static map shared by every instance caches sender profiles, and
  * Conversation.getUser goes through the same map.
  */
 package com.braritia.twiddle.model;
 
+import com.sendbird.android.AdminMessage;
 import com.sendbird.android.BaseMessage;
 import com.sendbird.android.FileMessage;
 import com.sendbird.android.UserMessage;
@@ -17,6 +19,7 @@
 import com.braritia.twiddle.backend.DataCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Message2 {
@@ -26,6 +29,9 @@
      */
     @Exclude
     static Map<String, User> cached_ids = new HashMap<>();
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_TWIDDLE = "twiddle";
+    private static final String TYPE_FILE = "file";
     public String text;
     public String imageUrl;
     public String senderId;
@@ -38,8 +44,8 @@
     }
 
     /**
-     * The BaseMessage subtype decides which fields are filled. AdminMessage and unknown types leave text and
-     * senderId null.
+     * The BaseMessage subtype decides which fields are filled. AdminMessage fills text only and leaves
+     * senderId null; unknown types leave text and senderId null.
      */
     public Message2(BaseMessage baseMessage) {
         this.baseMessage = baseMessage;
@@ -52,20 +58,38 @@
         } else if (baseMessage instanceof FileMessage) {
             FileMessage message = (FileMessage) baseMessage;
             senderId = message.getSender().getUserId();
-            // A null getType() throws NullPointerException; any type other than image or twiddle is
-            // stored as fileUrl.
-            switch (message.getType()) {
-                case "image":
+            switch (classifyFileType(message.getType())) {
+                case TYPE_IMAGE:
                     imageUrl = message.getUrl();
                     break;
-                case "twiddle":
+                case TYPE_TWIDDLE:
                     twiddleId = message.getUrl();
                     break;
                 default:
                     fileUrl = message.getUrl();
                     break;
             }
+        } else if (baseMessage instanceof AdminMessage) {
+            // Admin messages have no sender, so senderId stays null; the text still shows, for
+            // example as a conversation's last message.
+            this.text = ((AdminMessage) baseMessage).getMessage();
         }
+    }
+
+    /**
+     * Sorts a FileMessage type into one of the url fields. The exact value "twiddle" marks a shared
+     * twiddle; "image" or any image/ MIME type, in any letter case, marks a picture; a null or any
+     * other type is a plain file.
+     */
+    private static String classifyFileType(String type) {
+        if (type == null)
+            return TYPE_FILE;
+        if (type.equals(TYPE_TWIDDLE))
+            return TYPE_TWIDDLE;
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(TYPE_IMAGE) || normalized.startsWith(TYPE_IMAGE + "/"))
+            return TYPE_IMAGE;
+        return TYPE_FILE;
     }
 
     @Exclude
@@ -75,8 +99,10 @@
 
     @Exclude
     public boolean isMe() {
-        // Throws NullPointerException when senderId is null, as for AdminMessage messages or no-arg
-        // instances.
+        // Messages without a sender, such as AdminMessage messages or no-arg instances, are never
+        // the current user's.
+        if (senderId == null)
+            return false;
         return senderId.equals(TwiddleApp.getAuth().getCurrentUser().getUid());
     }
 
